The builder checks have three gaps. The first check keeps message defaults and builders in two separate arrays that must line up by index, so one misplaced entry silently pairs the wrong builder with the wrong message. A failing row also does not say which message it was. The merge check never confirms that the merged-in message is left unchanged, and nothing covers merging a default instance into a builder. I want each default paired directly with its builder, failures that name the message, and merge coverage for both of these cases.

The first test builds a `defaults` array of thirteen default instances and a `builders` array of thirteen builders, then walks both with one index. A comment warns that an entry added to or moved in one array must go to the same position in the other. That warning is the only protection. The two arrays are also not obviously aligned by name: the eighth builder is `RoutePreferencesMessageBuilder` against `RoutePreferences`, and the twelfth is `RoutePreferencesBuilder` against `TrafficSettings`. Someone tidying the list could easily "fix" one array and not the other. The test would then fail on `assertSame` of the classes without saying which message was involved, because none of the assertions carries a message.

I want each pair written once, side by side. I will use an `Object[][]` whose rows hold a default instance and its builder, and loop over the rows. The alternatives the code suggests are a map keyed by default instance or separate test methods per message. A map would lose the declaration order and add an import for very little. Thirteen nearly identical methods would bury the one rule being checked. Rows of two keep the table readable and make misalignment impossible: an entry is added or moved as a unit. The casts to `bi` and `bb` in the loop are safe because every row is written in this test. Using raw `bb` matches how the array was already typed, so `builder.t()` still yields a `bi` exactly as `builders[i].t()` did.

Inside the loop I keep all four checks the same: the built object has the default's class, it is not the default itself, `H()` is false, and `q().getInstance()` on the default comes back with the same class. Each assertion gains the default's simple class name as its message, so a failure points straight at the offending row. No check is dropped or loosened. The comment about matching indices becomes false and is replaced by one explaining the row pairing.

The merge test sets bit 1 and `maneuver_` on the builder's own `b_2`, sets bit 2 and `roadName_` on a second `StepInfo`, and adds a `w` entry to each. It then checks that the result has bits 3, both fields, and both entries. It says nothing about the argument. Merging should copy from `other`, not into it. If `other` came back with its bits ORed to 3 or with a "first" entry in its `w`, a message passed to several builders would leak state between them. So after the existing assertions I check that `other` still reports `bitField0_` 2 and that `other.w.n("first")` is false. Those values follow directly from how `other` was set up, since nothing else in the test touches it.

The second gap is merging a default instance. That is the most common merge in practice, and it should be a no-op for the builder's fields. A new test sets up the builder exactly as the existing one does: bit 1, `maneuver_` as `Maneuver.DEFAULT_INSTANCE`, and a "first" entry. It then calls `x(StepInfo.DEFAULT_INSTANCE)` followed by `t()`. With the current setup the existing test yields 1 OR 2 = 3. Here the default contributes no presence bits, so 1 OR 0 should stay 1, `maneuver_` should still be the same instance, "first" should survive, and "second" should be absent. I avoid asserting anything about `roadName_` in this case, because its unset value is not something this file defines.

For an example of the new failure output, suppose someone swaps the `SpeedLimit` and `StepInfo` rows' builders. Under the present arrays the failure is a bare class mismatch at some index. Under the row table the failure message reads `SpeedLimit`, which names the row directly.

The file's header comment describes what the tests check. It currently stops at merging combining presence bits, fields and `w` entries. I will extend it to say that merging leaves the merged message untouched and that merging a default instance changes nothing, so the summary stays true.

No new imports are needed: `assertFalse`, `assertEquals`, `assertSame`, `assertTrue` and the reflection helpers are already imported, and `Object[][]` needs nothing. The builder and message classes are all ones the file already names.

@@ -2,7 +2,8 @@
  * Checks the message builders: each one builds a fresh instance of its message class, and merging
  * a message into a builder combines the presence bits, the set fields and the w entries of both.
  * Private fields are written and read through Robolectric's reflection helpers to set up and
- * inspect the messages.
+ * inspect the messages. Merging must leave the merged message itself untouched, and merging a
+ * default instance must leave the builder's own fields as they were.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -21,26 +22,33 @@
 public class BuildersTest {
   @Test
   public void eachBuilderBuildsItsMessageFromTheDefaultInstance() {
-    bi[] defaults = {AnimationState.DEFAULT_INSTANCE, CameraHint.DEFAULT_INSTANCE,
-        DisplayRoute.DEFAULT_INSTANCE, LaneGuidance.DEFAULT_INSTANCE, MapLabel.DEFAULT_INSTANCE,
-        MarkerStyle.DEFAULT_INSTANCE, NavigationSession.DEFAULT_INSTANCE,
-        RoutePreferences.DEFAULT_INSTANCE, SpeedLimit.DEFAULT_INSTANCE, StepInfo.DEFAULT_INSTANCE,
-        TileOverlay.DEFAULT_INSTANCE, TrafficSettings.DEFAULT_INSTANCE, ViewportState.DEFAULT_INSTANCE};
-    // The two arrays are matched by index, so an entry added to or moved in one must go to the
-    // same position in the other.
-    bb[] builders = {new AnimationStateBuilder(), new CameraHintBuilder(), new DisplayRouteBuilder(),
-        new LaneGuidanceBuilder(), new MapLabelBuilder(), new MarkerStyleBuilder(),
-        new NavigationSessionBuilder(), new RoutePreferencesMessageBuilder(), new SpeedLimitBuilder(),
-        new StepInfoBuilder(), new TileOverlayBuilder(), new RoutePreferencesBuilder(),
-        new ViewportStateBuilder()};
-    for (int i = 0; i < defaults.length; i++) {
+    // Each row pairs a message's default instance with the builder that fills that message, so a
+    // row is added or moved as a whole and the two can never drift apart.
+    Object[][] cases = {
+        {AnimationState.DEFAULT_INSTANCE, new AnimationStateBuilder()},
+        {CameraHint.DEFAULT_INSTANCE, new CameraHintBuilder()},
+        {DisplayRoute.DEFAULT_INSTANCE, new DisplayRouteBuilder()},
+        {LaneGuidance.DEFAULT_INSTANCE, new LaneGuidanceBuilder()},
+        {MapLabel.DEFAULT_INSTANCE, new MapLabelBuilder()},
+        {MarkerStyle.DEFAULT_INSTANCE, new MarkerStyleBuilder()},
+        {NavigationSession.DEFAULT_INSTANCE, new NavigationSessionBuilder()},
+        {RoutePreferences.DEFAULT_INSTANCE, new RoutePreferencesMessageBuilder()},
+        {SpeedLimit.DEFAULT_INSTANCE, new SpeedLimitBuilder()},
+        {StepInfo.DEFAULT_INSTANCE, new StepInfoBuilder()},
+        {TileOverlay.DEFAULT_INSTANCE, new TileOverlayBuilder()},
+        {TrafficSettings.DEFAULT_INSTANCE, new RoutePreferencesBuilder()},
+        {ViewportState.DEFAULT_INSTANCE, new ViewportStateBuilder()}};
+    for (Object[] row : cases) {
+      bi defaultInstance = (bi) row[0];
+      bb builder = (bb) row[1];
+      String name = defaultInstance.getClass().getSimpleName();
       // t() must return a new object of the default instance's class, never the default itself,
       // with H() false; q() on the default must lead back to an instance of that same class.
-      bi built = builders[i].t();
-      assertSame(defaults[i].getClass(), built.getClass());
-      assertNotSame(defaults[i], built);
-      assertFalse(built.H());
-      assertSame(defaults[i].getClass(), defaults[i].q().getInstance().getClass());
+      bi built = builder.t();
+      assertSame(name, defaultInstance.getClass(), built.getClass());
+      assertNotSame(name, defaultInstance, built);
+      assertFalse(name, built.H());
+      assertSame(name, defaultInstance.getClass(), defaultInstance.q().getInstance().getClass());
     }
   }
 
@@ -65,5 +73,24 @@
     assertSame(Maneuver.DEFAULT_INSTANCE, getField(merged, "maneuver_"));
     assertSame(RoadName.DEFAULT_INSTANCE, getField(merged, "roadName_"));
     assertTrue(merged.w.n("first") && merged.w.n("second"));
+    // The merge copies from the other message without writing the builder's state back into it.
+    assertEquals(2, (int) getField(other, "bitField0_"));
+    assertFalse(other.w.n("first"));
+  }
+
+  @Test
+  public void mergingTheDefaultInstanceKeepsTheBuildersFields() {
+    StepInfoBuilder builder = new StepInfoBuilder();
+    StepInfo kept = (StepInfo) builder.b_2;
+    setField(kept, "bitField0_", 1);
+    setField(kept, "maneuver_", Maneuver.DEFAULT_INSTANCE);
+    kept.w.l("first", 1);
+
+    StepInfo merged = (StepInfo) builder.x(StepInfo.DEFAULT_INSTANCE).t();
+    // The default instance sets no presence bits, so only the builder's bit 1 remains.
+    assertEquals(1, (int) getField(merged, "bitField0_"));
+    assertSame(Maneuver.DEFAULT_INSTANCE, getField(merged, "maneuver_"));
+    assertTrue(merged.w.n("first"));
+    assertFalse(merged.w.n("second"));
   }
 }
